POST requests can only carry a form body, and the one header variant fixes the header to client_id. GET already accepts arbitrary headers. Endpoints that need extra headers on a form POST force callers to build their own requests on the shared client. POST should accept optional extra headers too.

The helper set is lopsided. For GET there is getWithHeaders, which takes a map of headers and adds each entry with addHeader. For POST there is only post, which builds a FormBody and nothing else, and postWithClientId, which hard-wires a single client_id header. A caller that needs an extra header on a form POST has two choices. It can fetch the client through getClient and duplicate the form-building and URL check itself, or it can misuse postWithClientId.

I want a POST counterpart of getWithHeaders that takes params, headers and the callback, in that order, just like the GET version. I would rather not duplicate the post body a second time. Instead, post keeps its exact signature and delegates to the new method with null headers. The new method's body is the current post body with a header loop before the request is built. Every existing post call, such as the fund-flow and verify-login requests, then goes through one code path and behaves as today. With null headers the loop is skipped, so the same form body, URL and GET fallback apply. I use addHeader rather than header, to match getWithHeaders and to allow repeated names. postWithClientId stays as it is, because it also reads client_id out of params and changes how an empty map is handled.

Edge cases follow getWithHeaders. With null or empty headers, nothing is added. A null header value makes OkHttp's addHeader throw, as it already does for GET. If params are null or empty, no body is attached and the builder's default GET is sent, now with the headers. The doc comment on post stays true through the delegation.

Take post(url, {"phone":"1"}, cb) today: it sends a POST with body phone=1 and no extra headers, and it does exactly that after the change. Now take postWithHeaders(url, {"phone":"1"}, {"X-Version":"2"}, cb): it sends the same POST with an X-Version: 2 header. Before the change, that request could not be expressed through these helpers at all. A test against a mock server should pin both requests: their method, their body and the presence or absence of the header.

@@ -165,6 +165,15 @@
      * GET is sent instead.
      */
     public static void post(String url, Map<String, String> params, Callback httpCallback) {
+        postWithHeaders(url, params, null, httpCallback);
+    }
+
+    /**
+     * As post, with every entry of headers added as a request header; null or empty headers add
+     * none.
+     */
+    public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers,
+                                       Callback httpCallback) {
         ensureClient();
         if (isValidUrl(url)) {
             Request.Builder builder = new Request.Builder();
@@ -174,6 +183,12 @@
                     param.add(entry.getKey(), entry.getValue());
                 }
                 builder.post(param.build());
+            }
+            //构建头部
+            if (headers != null && headers.size() > 0) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
             Request request = builder.url(url).build();
             client.newCall(request).enqueue(httpCallback);
